TitlebarView styles its action button in two places. The constructor does it when the XML supplies action text, and setBtnActionText repeats the same text, background, colour, size and click listener steps. The fallback background is also spelled out again for the title, and the 18sp default text size is worked out twice. A change to one copy can easily miss the others, leaving a button set from XML different from one set in code. Each of these rules should exist once in the class, with no visible change for screens, callers or subclasses that use the title bar today.

The action button gets its look by two routes. When the XML action text is not empty, the constructor sets the text, picks a background, applies the colour and pixel size, and attaches a click listener. setBtnActionText then does exactly the same five things with the same fields. The only difference between the two bodies is indentation and where the string comes from, so they are one rule written twice.

Two smaller rules are repeated around it. The choice between a background from XML and R.drawable.btn_title_return_bg is written three times: for the title, for the button in the constructor, and for the button in the setter. The conversion of 18sp to pixels appears once as the fallback for attribute 6 and again for attribute 2. Nothing is wrong in the results today, since the copies agree. The weakness is that nothing keeps them in agreement, and a new fallback drawable would have to be changed in three spots.

The obvious shortcut is to have the constructor call setBtnActionText. I don't want that, because the method is public and the class is not final. A subclass that overrides it would suddenly have its override run during construction, before its own fields are initialised, which does not happen now. A private method, applyActionText, holding the shared steps avoids this. The constructor and the public setter both call it, and the setter keeps its name and signature.

The emptiness check has to stay in the constructor and must not move into the shared method. The two routes really do differ there: an empty string from XML leaves the button at its layout defaults, while an empty string passed to setBtnActionText still sets the text and applies the styling. Folding the check into applyActionText would make setBtnActionText("") do nothing, so a caller could no longer blank the label that way. Only the body of the if is shared.

For the background I add backgroundOrDefault, which takes the drawable read from XML and returns it, or loads the fallback when it is null. It still loads the resource only in the null case and on every call, as the conditional expressions do now. I considered a wider helper that would also apply colour and size to both the title and the button, but the title has its own text rule and its own widget class, so it would need a common parameter type and more arguments than it saves lines. Sharing just the drawable choice covers the part that is truly the same.

The text size default needs no method. Both reads sit close together in the same constructor, so a local defaultTextSize, computed just before the first read, serves both. The existing comment about 18sp and COMPLEX_UNIT_PX then sits directly above the value it describes. The display metrics come from the same resources a few statements apart, so the number handed to both reads is the one each computes today.

Take a title bar whose XML gives the action text "Save" and no other action attributes, at a font scale that makes 18sp equal 36 pixels. At present the constructor sets "Save", finds actionBackground null, loads btn_title_return_bg, and applies the default colour and 36 pixels. Afterwards the constructor passes "Save" to applyActionText, backgroundOrDefault(null) loads the same drawable, and the size read from attribute 2 falls back to defaultTextSize, again 36. The calls on the button happen in the same order.

Now take XML with no action text, followed by setBtnActionText("Done"). The constructor skips the button in both versions. The setter then sets "Done" with the stored background, or the fallback if that is null, plus the stored colour and size, and replaces the click listener. That listener still looks at the listener field at click time, so one registered after the text is set is still the one it reads. What it does with it, copying it into a local and nothing more, is left alone, because this work is about repetition and not click behaviour.

One comment goes stale. The description of setBtnActionText says it repeats the constructor's styling, which will no longer be how it works, so I reword it to say the same styling is applied, keeping the remarks about missing XML text and the replaced click listener. The private method gets a short note on why it is separate from the public setter; otherwise someone may later inline it and bring back the overridable call from the constructor.

Tests should pin the equivalence. A bar given "Save" in XML and a bar given "Save" through the setter should end with equal text, colour and pixel size, once with an explicit background and once without. Another case should check that empty XML text leaves the button untouched while setBtnActionText("") styles it. A small subclass overriding setBtnActionText should confirm that the override is not called during construction. These need Android resources, so they probably belong in an instrumented test.

@@ -64,18 +64,16 @@
         titleText = ta.getString(7);
         // The default is 18sp converted to pixels; at a font scale factor of 2, that gives 36px.
         // setTextSize later uses COMPLEX_UNIT_PX so the value is not scaled twice.
-        titleTextSize = ta.getDimensionPixelSize(
-                6, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                        getResources().getDisplayMetrics()));
+        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                getResources().getDisplayMetrics());
+        titleTextSize = ta.getDimensionPixelSize(6, defaultTextSize);
         titleTextColor = ta.getColor(5,
                 getResources().getColor(R.color.black_text_color));
 
         actionBackground = ta
                 .getDrawable(0);
         actionText = ta.getString(3);
-        actionTextSize = ta.getDimensionPixelSize(
-                2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                        getResources().getDisplayMetrics()));
+        actionTextSize = ta.getDimensionPixelSize(2, defaultTextSize);
         actionTextColor = ta.getColor(1,
                 getResources().getColor(R.color.own_button_normal_color));
         // Recycles the TypedArray once every attribute has been copied out; it must not be read
@@ -90,10 +88,7 @@
             // A missing title attribute shows as empty text rather than null.
             String titleText = this.titleText == null ? "" : this.titleText;
             titleView.setText(titleText);
-            Drawable temp = titleBackground == null ? getResources()
-                    .getDrawable(R.drawable.btn_title_return_bg)
-                    : titleBackground;
-            ImageUtils2.setViewBackground(titleView, temp);
+            ImageUtils2.setViewBackground(titleView, backgroundOrDefault(titleBackground));
             titleView.setTextColor(titleTextColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
@@ -117,21 +112,7 @@
         // Styling and the click listener are applied only when the XML gives action text;
         // otherwise the button keeps its layout defaults.
         if (!TextUtils.isEmpty(actionText)) {
-            actionButton.setText(actionText);
-            Drawable temp = actionBackground == null ? getResources()
-                    .getDrawable(R.drawable.btn_title_return_bg)
-                    : actionBackground;
-            ImageUtils2.setViewBackground(actionButton, temp);
-            actionButton.setTextColor(actionTextColor);
-            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        TitlebarListener current = listener;
-                    }
-                }
-            });
+            applyActionText(actionText);
         }
     }
 
@@ -144,15 +125,29 @@
     }
 
     /**
-     * Repeats the constructor's action-button styling with the values read from XML, so text can
-     * be set here when the XML gave none; each call replaces the click listener.
+     * Applies the same action-button styling as the constructor, with the values read from XML, so
+     * text can be set here when the XML gave none; each call replaces the click listener.
      */
     public void setBtnActionText(String actionText) {
+        applyActionText(actionText);
+    }
+
+    /**
+     * Returns the background read from XML, or the shared title bar background when there is none.
+     */
+    private Drawable backgroundOrDefault(Drawable background) {
+        return background == null ? getResources()
+                .getDrawable(R.drawable.btn_title_return_bg)
+                : background;
+    }
+
+    /**
+     * Shared by the constructor and setBtnActionText; private so that the constructor does not
+     * call a method that a subclass may override.
+     */
+    private void applyActionText(String actionText) {
         actionButton.setText(actionText);
-        Drawable temp = actionBackground == null ? getResources()
-                .getDrawable(R.drawable.btn_title_return_bg)
-                : actionBackground;
-        ImageUtils2.setViewBackground(actionButton, temp);
+        ImageUtils2.setViewBackground(actionButton, backgroundOrDefault(actionBackground));
         actionButton.setTextColor(actionTextColor);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
         actionButton.setOnClickListener(new OnClickListener() {
